Screens that open an escrituração for editing have no way to supply their own customised components. The editing facade accepts a set of them, but both ways of opening, the normal one and the gerencial one, always hand it an empty set. A screen that needs a special field therefore has to bypass this utility and repeat its setup. Let callers of either way optionally provide the customised components for the edition they are opening. One edition's components must not leak into another, and code that opens editions as it does today must keep compiling and get the same result.

Both opening methods build a `HashMap<Integer, ComponenteCustomizado>`, leave it empty, and pass it as the last argument to `FachadaVepModuloEdicao.abrirEscrituracaoParaEdicao`. The map is a local variable and neither signature mentions it, so the facade has a slot for customised components that nobody outside can fill. A caller wanting one would have to call the facade itself and repeat the leading null, the IoC resource path and, for the gerencial case, the connection settings for `BANCO_TABELAS`. That is exactly the knowledge this class is meant to hold.

The need is an input, so I add it as a parameter: each public method gains a form that takes a map of components after the exception handler. The existing two-argument forms stay and forward with a new empty `HashMap`. The edit controller, the gerencial controller and the ECD recovery action already call these methods, so their signatures cannot change. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, even one passing null as the handler.

I considered a static registry where screens would register components once, in the same spirit as the public static colour field of this class. I reject it because it would tie every edition to the same instances. These are probably Swing components, or wrappers around them, and a Swing component can sit in only one container at a time. The present comment in `abrirEdicao` also says that editions opened separately never share a map, and a registry would break that. Passing the map at the moment of opening keeps the choice with the screen that needs it.

That same property decides how I treat the caller's map. If I forwarded it as it is, a screen that reused one map for two openings would have both editions holding the same object, and a later put or remove would reach an edition already open. I don't know whether the facade keeps or alters the map it receives, so I copy the entries into a new `HashMap` for each opening. The copy is shallow: the component objects inside are still the caller's, and passing the same instance to two editions remains the caller's responsibility. The comment should say so plainly.

With the copy in place, the two facade calls would be identical except for descriptor, database name and persistence configuration. I move that last step into a private method, `abrirNaFachada`, which makes the copy and holds the null first argument and the IoC path. Otherwise the isolation rule would be written twice and could drift between the two ways of opening. What differs between them, the entity's own name and configuration on one side and `BANCO_TABELAS` with its wrapped settings on the other, stays in each public method.

Take two inputs. A call to `abrirEdicao` with an entity and a handler gives the facade a new map of size 0 today, and it still does afterwards, by way of the forwarding form and the copy. Now suppose a screen has a component `c` under key 7. Today there is no argument to put it in, and the facade sees size 0 whatever the screen wants. With the new form it receives a separate map holding 7 to `c`, and if the screen clears its own map afterwards, that entry remains in the map given to the facade. What the integer key stands for is the facade's contract, so I pass it through untouched; whoever uses this first should check it there.

A null map is not a way of saying "no components": the `HashMap` copy constructor throws `NullPointerException` for it. I leave that as it is, because the two-argument form already covers that case, and I state in the comments that the map must not be null. The declared exceptions stay the same on every form. The description at the top of the class says that both ways pass a new empty map, which stops being true, so it has to change as well.

A test should pin down that the two-argument forms still hand over an empty map, that supplied entries arrive under their own keys in both ways of opening, and that changing the caller's map after opening does not reach the edition. Since the facade is called statically, this probably needs a real edition opened against a test database, or a mocking tool that handles static calls.

@@ -2,9 +2,10 @@
  * Opens an escrituração for editing through FachadaVepModuloEdicao in two ways. abrirEdicao takes
  * the descriptor, database name and persistence configuration from an entity that holds its own
  * persistence. abrirEdicaoGerencial builds the configuration itself for the "tabelas" database,
- * using a fixed queries XML. Both pass null as the first argument, the same IoC configuration
- * resource and a new empty component map, and return the facade's result unchanged. Exceptions
- * declared by the facade propagate to the caller.
+ * using a fixed queries XML. Each has a form that also takes the customised components for that
+ * edition; the form without them opens it with none. All pass null as the first argument, the same
+ * IoC configuration resource and a component map created for that call, and return the facade's
+ * result unchanged. Exceptions declared by the facade propagate to the caller.
  */
 package br.gov.tordetra.sped.irpjpva.edicao.util;
 
@@ -38,17 +39,31 @@
 
     public static EdicaoEscrituracao abrirEdicao(IEntidadeComPersistenciaPropria entidadeComPersistenciaPropria, ITratadorExcecao tratadorExcecao)
             throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        return abrirEdicao(entidadeComPersistenciaPropria, tratadorExcecao, new HashMap<Integer, ComponenteCustomizado>());
+    }
+
+    /**
+     * Same as above, with the customised components for this edition. The map must not be null.
+     */
+    public static EdicaoEscrituracao abrirEdicao(IEntidadeComPersistenciaPropria entidadeComPersistenciaPropria, ITratadorExcecao tratadorExcecao,
+            Map<Integer, ComponenteCustomizado> componentesCustomizados)
+            throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
         DescritorEscrituracao descritorEscrituracao = entidadeComPersistenciaPropria.getDescritor();
         ConfiguracaoConexaoPersistencia configuracoesCamadaPersistencia = PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(entidadeComPersistenciaPropria);
-        // A new empty map is created on each call, so editions opened separately never share one.
-        Map<Integer, ComponenteCustomizado> mapComponentesCustomizados = new HashMap<Integer, ComponenteCustomizado>();
-        EdicaoEscrituracao edicao = FachadaVepModuloEdicao.abrirEscrituracaoParaEdicao(null, tratadorExcecao, descritorEscrituracao, 
-                entidadeComPersistenciaPropria.getNomeBD(), configuracoesCamadaPersistencia, "/configuracoes/configuracoes-ioc-edicao.xml",
-                mapComponentesCustomizados);
-        return edicao;
+        return abrirNaFachada(tratadorExcecao, descritorEscrituracao, entidadeComPersistenciaPropria.getNomeBD(),
+                configuracoesCamadaPersistencia, componentesCustomizados);
     }
     
     public static EdicaoEscrituracao abrirEdicaoGerencial(DescritorEscrituracao descritor, ITratadorExcecao tratadorExcecao)
+            throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        return abrirEdicaoGerencial(descritor, tratadorExcecao, new HashMap<Integer, ComponenteCustomizado>());
+    }
+
+    /**
+     * Same as above, with the customised components for this edition. The map must not be null.
+     */
+    public static EdicaoEscrituracao abrirEdicaoGerencial(DescritorEscrituracao descritor, ITratadorExcecao tratadorExcecao,
+            Map<Integer, ComponenteCustomizado> componentesCustomizados)
             throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
         ConfiguracoesConexao configsConexao = PersistenciaPVA.getConfiguracoesConexao(BANCO_TABELAS); 
         // The queries path is set before the settings are wrapped below, and the facade receives
@@ -60,14 +75,19 @@
         // instead of one derived from an entity.
         configConexaoPersistencia.adicionarConfiguracao(ConfiguracaoConexaoPersistencia.CHAVE_CONFIGURACAO_PERSISTENCIA_BD, configsConexao);
 
-        Map<Integer, ComponenteCustomizado> mapComponentesCustomizados = new HashMap<Integer, ComponenteCustomizado>();
-
         // BANCO_TABELAS is passed as the database name, matching the name used to get the
         // connection settings.
-        EdicaoEscrituracao edicao = FachadaVepModuloEdicao.abrirEscrituracaoParaEdicao(null, tratadorExcecao, descritor, 
-                BANCO_TABELAS, configConexaoPersistencia, "/configuracoes/configuracoes-ioc-edicao.xml", mapComponentesCustomizados);
-        
-        return edicao;
+        return abrirNaFachada(tratadorExcecao, descritor, BANCO_TABELAS, configConexaoPersistencia, componentesCustomizados);
+    }
+
+    private static EdicaoEscrituracao abrirNaFachada(ITratadorExcecao tratadorExcecao, DescritorEscrituracao descritor, String nomeBD,
+            ConfiguracaoConexaoPersistencia configuracaoPersistencia, Map<Integer, ComponenteCustomizado> componentesCustomizados)
+            throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        // The map is copied on each call, so editions opened separately never share one, even when
+        // the caller reuses its own. The components inside it are not copied.
+        Map<Integer, ComponenteCustomizado> mapComponentesCustomizados = new HashMap<Integer, ComponenteCustomizado>(componentesCustomizados);
+        return FachadaVepModuloEdicao.abrirEscrituracaoParaEdicao(null, tratadorExcecao, descritor, nomeBD,
+                configuracaoPersistencia, "/configuracoes/configuracoes-ioc-edicao.xml", mapComponentesCustomizados);
     }
 
 }
